A service method returning MyCall gets exactly one try. A dropped connection or a passing 5xx goes straight to the callback, so every caller wanting another go must clone and enqueue by hand. Let a service method opt in with an annotation, `@ErrorHandlingAdapter.Retry(n)`: up to n further attempts, one by default, sent immediately after a network failure or 5xx, with only the final outcome reported. A negative count is rejected as a misconfigured method. Cancelling must stop the whole sequence, and a clone gets the full count again. Methods without the annotation behave as today.

Today the adapter's enqueue hands a single Callback to the wrapped Retrofit call, and both onResponse and onFailure go directly to post. Whatever the first attempt produces is therefore the final word. A 503 from a server that is restarting and a connection that drops for a moment are reported just as firmly as a permanent fault.

The only route to a second try is clone, whose comment says as much: a Retrofit Call runs only once, so a retry needs a clone of the underlying call. That puts the work on every caller. Each one has to keep the MyCall, count its tries, clone inside a failure callback and swap the reference it would use for cancelling. The last step is easy to get wrong, because cancelling the old object does nothing to the clone.

The adapter is the right owner for this. It holds the underlying call, it learns the outcome before anyone else, and the factory has the method's annotations at hand when it builds the CallAdapter. Whether a request is safe to repeat is a property of the endpoint, so it belongs on the service method and not at each place that enqueues.

I considered a setting on the factory's constructor instead. Both AuthSDKFactory and RestSDKFactory create the factory with no arguments, so a blanket default would start repeating requests for every endpoint, including ones that change state. A server may have acted on a request whose answer was lost, and sending it again could apply it twice. An explicit annotation avoids that, and its comment says which requests should carry it. Both of those construction sites keep compiling and keep getting the behaviour they have.

Retry needs runtime retention, otherwise the factory would never find it in the array. It is restricted to methods, and its value counts the attempts that may follow the first, so Retry(2) means at most three requests. I read it once per service method, next to the callback executor. A negative value throws IllegalStateException, as a mistake in the interface declaration that should surface when the method is set up and not in the middle of a call. Zero is harmless and means no repeat.

Inside MyCallAdapter the call field can no longer be final, because each new attempt is a new Retrofit call. I keep one field for the attempt that is current instead of an original plus a running one. There are two counts: retries is the configured number and never changes, while retriesLeft goes down as attempts are used. The first exists so that clone can hand over the full allowance, however far the present object has got.

The decision sits in one method, sendAgain, which answers whether another attempt was started. If it returns true, the callback returns without posting anything. If it returns false, the outcome carries on into post as it does now. That gives one report per enqueue, for the last attempt only. The same Callback object is passed along to the next attempt, which works because all the state lives in the adapter.

Cancellation is the delicate part. A cancelled Retrofit call normally ends in onFailure with an IOException, which looks just like a network fault, so a naive retry would bring back a request that the user has just stopped. sendAgain therefore asks call.isCanceled() before cloning. A cancellation that reaches the underlying HTTP call by some other path should be covered too, since Retrofit consults that call for its answer.

There is also a window between one attempt finishing and the next being sent. I close it by having cancel and sendAgain take the same lock. If cancel gets in first, it marks the finished attempt, and sendAgain sees the mark and declines, so the outcome already in hand is reported. If sendAgain gets in first, the field already points at the new call, and cancel marks that one. Retrofit should then fail it when it is enqueued, and that failure is not repeated. Either way the callback hears exactly once.

The enqueue of the next attempt happens outside the lock on purpose. Retrofit can report a failure to build the request synchronously, and with no callback executor the user's callback could then run on that very thread. I do not want foreign code running while the lock is held. The field read in the first enqueue needs no lock, because no later attempt can exist until that first one has been sent.

Take a method with Retry(2) whose server answers 503, 503, then 200. Under the present lines the first 503 goes to post and only one request is ever made. Under the new lines the first 503 finds retriesLeft at 2 and lowers it to 1, the second lowers it to 0, and the 200 fails the 500 to 599 check and is posted. The callback sees only the 200. Had the third answer been 503 as well, retriesLeft would be 0, sendAgain would return false and that third 503 would be posted.

Take the same three answers on a method without the annotation. retries is 0, so retriesLeft starts at 0, sendAgain returns false at its first test without even asking whether the call was cancelled, and the first 503 is posted as it is today. A 404 on an annotated method never reaches sendAgain, since repeating a request the server has refused would not help. A failure that is not an IOException, such as a RuntimeException from a converter, is not repeated either.

Two limits are deliberate. The repeat is immediate, with no pause, because a wait would need a scheduler and a policy for cancelling during it, and a small count keeps the extra load modest. The whole 5xx range counts, including codes such as 501 that are unlikely to change, since that is simpler to explain on the annotation than a hand-picked list.

Tests should pin down the number of requests as well as the callback. The cases worth having are success after failures, exhaustion with the last outcome reported, a 404 sent once, and an unannotated method sent once on both a 503 and an IOException. Cancelling during the second attempt should yield one report and no third request, and a clone taken after the allowance is spent should have all its attempts back. A negative value should be rejected when the service method is first used.

@@ -2,7 +2,9 @@
  * Plugs MyCall into Retrofit: the factory claims service methods that return MyCall<T> and wraps
  * each Retrofit Call in MyCallAdapter. MyCallAdapter runs the call asynchronously and sorts its
  * outcome into one MyCallback method by HTTP status or failure type, posting that callback through
- * Retrofit's callback executor. cancel and clone pass through to the wrapped call.
+ * Retrofit's callback executor. When the service method carries Retry, failed attempts are sent
+ * again first and only the last outcome is posted. cancel reaches the current attempt and ends the
+ * retries; clone wraps a fresh copy of the call with the full number of retries.
  */
 package com.gm.dsa.rest.sdk.errors;
 
@@ -10,6 +12,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
@@ -25,6 +31,18 @@
  */
 public class ErrorHandlingAdapter {
 
+    /**
+     * Marks a service method whose request is sent again, without a pause, when an attempt ends in
+     * a network failure or a 5xx status. Only requests that are safe to repeat should carry it: the
+     * server may have acted on an attempt whose answer never arrived.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Retry {
+        /** How many attempts may follow the first one; must not be negative. */
+        int value() default 1;
+    }
+
     public static class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -42,6 +60,8 @@
             final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
             // Read once per service method and shared by all its calls; it can be null.
             final Executor callbackExecutor = retrofit.callbackExecutor();
+            // Also fixed per service method.
+            final int retries = retriesFrom(annotations);
             return new CallAdapter<Object, MyCall<?>>() {
                 @Override
                 public Type responseType() {
@@ -50,24 +70,45 @@
 
                 @Override
                 public MyCall<Object> adapt(Call<Object> call) {
-                    return new MyCallAdapter<>(call, callbackExecutor);
+                    return new MyCallAdapter<>(call, callbackExecutor, retries);
                 }
             };
+        }
+
+        /** Returns the retries the service method asks for, 0 when it carries no {@link Retry}. */
+        private static int retriesFrom(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Retry) {
+                    int retries = ((Retry) annotation).value();
+                    if (retries < 0) {
+                        throw new IllegalStateException("Retry must not be negative (was " + retries + ")");
+                    }
+                    return retries;
+                }
+            }
+            return 0;
         }
     }
 
     /** Adapts a {@link Call} to {@link MyCall}. */
     static class MyCallAdapter<T> implements MyCall<T> {
-        private final Call<T> call;
         private final Executor callbackExecutor;
-
-        MyCallAdapter(Call<T> call, Executor callbackExecutor) {
+        private final int retries;
+        // The current attempt; each retry replaces it. Changed only while holding this object's
+        // lock, as is retriesLeft.
+        private Call<T> call;
+        private int retriesLeft;
+
+        MyCallAdapter(Call<T> call, Executor callbackExecutor, int retries) {
             this.call = call;
             this.callbackExecutor = callbackExecutor;
-        }
-
-        @Override
-        public void cancel() {
+            this.retries = retries;
+            this.retriesLeft = retries;
+        }
+
+        /** Cancels the current attempt; no retry follows a cancelled one. */
+        @Override
+        public synchronized void cancel() {
             call.cancel();
         }
 
@@ -83,12 +124,37 @@
             }
         }
 
+        /**
+         * Starts another attempt that reports to the same callback, unless the retries are used up
+         * or the call was cancelled.
+         *
+         * @return true if an attempt was started, false if the outcome at hand is the final one
+         */
+        private boolean sendAgain(Callback<T> callback) {
+            Call<T> next;
+            synchronized (this) {
+                if (retriesLeft == 0 || call.isCanceled()) {
+                    return false;
+                }
+                retriesLeft--;
+                next = call.clone();
+                call = next;
+            }
+            // Outside the lock, since Retrofit may report a failure on this thread at once.
+            next.enqueue(callback);
+            return true;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void enqueue(MyCallback<?> callback) {
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, final Response<T> response) {
+                    int status = response.code();
+                    if (status >= 500 && status < 600 && sendAgain(this)) {
+                        return;
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -118,6 +184,9 @@
 
                 @Override
                 public void onFailure(Call<T> call, final Throwable t) {
+                    if (t instanceof IOException && sendAgain(this)) {
+                        return;
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -135,10 +204,10 @@
         }
 
         @Override
-        public MyCall<T> clone() {
-            // A Retrofit Call runs only once, so a retry needs this clone of the underlying call;
-            // the executor is kept.
-            return new MyCallAdapter<>(call.clone(), callbackExecutor);
+        public synchronized MyCall<T> clone() {
+            // A Retrofit Call runs only once, so a caller that wants another run needs this clone
+            // of the underlying call; the executor is kept and all retries are available again.
+            return new MyCallAdapter<>(call.clone(), callbackExecutor, retries);
         }
     }
 }
